A malformed abstract numbering definition is handled badly today. A missing or unparsable abstractNumId escapes as a bare NumberFormatException that never says which element or attribute is at fault. A repeated nsid, multiLevelType, tmpl, name, styleLink or numStyleLink silently throws away the first one, so the extracted numbering can be wrong with no sign of it.

Bad ids should surface as a SAXException naming the element, the attribute and any text read. A second occurrence of one of those six children should be refused with a RuntimeException naming the child, leaving the first record in place. Well-formed definitions must load as before.

Two kinds of bad input reach this record, and neither is treated properly. The first is the id. setAttributes reads abstractNumId by namespace and local name and hands whatever comes back straight to Long.parseLong. If the attribute is absent, getValue returns null and the parse throws a NumberFormatException. The same exception type comes out for text such as "12a" and for a number too large for long. The method already declares SAXException, yet an invalid document leaves it as an unchecked exception about number parsing, with nothing to tie it to a numbering definition.

The second is a repeated child. In getHandlerWithSetMember each of nsid, multiLevelType, tmpl, name, styleLink and numStyleLink builds a fresh record and assigns it to its field without looking at what the field holds. The comment in the nsid branch says so plainly: the last record wins. WordprocessingML allows each of these at most once in an abstract numbering definition, so a second one means the input is damaged or was produced wrongly. Dropping the first record quietly is the worse of the two failures, because the result looks complete and nobody learns that a value was lost.

For the id I want the failure to arrive in the type the method already promises. A null check before the parse gives the missing attribute its own message, since "absent" and "present but unreadable" call for different repairs. The parse itself goes into a try block, and a NumberFormatException is wrapped in a SAXException that quotes the text and carries the original as its cause, so no diagnostic detail is lost. I considered falling back to zero or leaving the field null, but zero is a perfectly good id that another definition may own, and a null would only move the crash to whoever reads the field later.

Take an abstractNumId of "12a". Under the present lines Long.parseLong throws a NumberFormatException that mentions the input string and nothing else. Under the new lines the caller gets a SAXException reading "Element 'CT_AbstractNum' has invalid value '12a' in attribute 'abstractNumId'!". With no attribute at all, the null that now goes into the parser is stopped earlier, and the message says the element must have the attribute. An id of "0" or "-3" still ends up as the same BigInteger, because the conversion expression itself is untouched.

I am keeping the route through long rather than parsing directly into BigInteger. The field could hold a larger value, but accepting ids that are refused today is a different decision, and other code may well narrow the id again. So "9223372036854775808", one past the largest long, remains an error and merely becomes a readable one. Text with surrounding spaces also remains an error, and the quotes around the value in the message make those spaces easy to spot.

For the repeated children, the choice is between refusing, keeping the first, and keeping the last. Keeping the first is no better than today, since it also discards data silently, and it would need a throwaway record for the parser to fill. Handing back the existing record would let the second element write over the first one's contents. Refusing is the only option that tells anyone. The signature of getHandlerWithSetMember declares no checked exception, and it overrides an inherited method, so the refusal has to be unchecked; a RuntimeException with a message naming the element and the child fits that.

The test is identical for all six fields, so it belongs in one small private method that takes the current field value and the node name. Every branch calls it first, before a new record is created or assigned. That order matters: when a second nsid arrives, the field still holds the first record at the moment the exception is thrown. With the present lines, two nsid children yield two records and only the second stays reachable through the field; with the new lines the second request fails with "Element 'CT_AbstractNum' must not have more than one child element 'nsid'!". The lvl children are meant to repeat, so they get no such check.

The cost is that a document with a duplicated child, which loads today, will now fail. I accept that, because the schema does not permit the duplicate and there is no sound way to tell which of the two was intended. The comment about the second nsid replacing the first stops being true, so it goes, and the one describing the id parse has to speak of the new exception instead. CT_Numbering creates these records with the plain constructor and keeps them in a list, and neither of those is affected. It still has to be checked whether anything upstream catches NumberFormatException specifically; that seems unlikely.

Tests for the id should cover a missing attribute, "12a", an empty string and a value just past the long range, each expecting a SAXException, with the last three also checking that the quoted text is in the message. Alongside them, "0" and "-3" should still produce the matching BigInteger.

Tests for the children should ask for each of the six names twice on one record, expect a RuntimeException on the second call, and assert that the field is still the very record returned by the first. One more case should request all six once each and confirm that nothing is thrown, which guards against a branch being handed the wrong field. The similar pair styleLink and numStyleLink is where such a slip would be easiest to make, so both orders of those two deserve a case.

@@ -19,15 +19,33 @@
 public class CT_AbstractNum extends ElementRecord {
 	public BigInteger abstractNumId;
 
+	/**
+	 * Reads the required abstractNumId attribute.
+	 *
+	 * @throws SAXException
+	 *             if the attribute is missing, or if its text is not a whole number within the
+	 *             range of long
+	 */
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String tempStr = null;
 		tempStr = attributes
 				.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"abstractNumId");
-		// The id passes through long, so "0" or "-3" parse, while a missing attribute or a value
-		// beyond Long.MAX_VALUE throws NumberFormatException.
-		abstractNumId = BigInteger.valueOf(Long.parseLong(tempStr));
+		if (tempStr == null) {
+			throw new SAXException(
+					"Element 'CT_AbstractNum' must have attribute 'abstractNumId'!");
+		}
+
+		// The id passes through long, so "0" or "-3" parse, while other text or a value outside
+		// the range of long is reported together with the text that was read.
+		try {
+			abstractNumId = BigInteger.valueOf(Long.parseLong(tempStr));
+		} catch (NumberFormatException e) {
+			throw new SAXException(
+					"Element 'CT_AbstractNum' has invalid value '" + tempStr
+							+ "' in attribute 'abstractNumId'!", e);
+		}
 	}
 
 	public List<CT_Lvl> lvl = new ArrayList<CT_Lvl>();
@@ -38,18 +56,35 @@
 	public CT_String styleLink;
 	public CT_String numStyleLink;
 
+	/**
+	 * Refuses a repeated single-valued child. It is called before the new record is stored, so
+	 * the record of the first occurrence stays in its field.
+	 *
+	 * @param current
+	 *            the record the field holds now, null if the child has not occurred yet
+	 * @param nodeName
+	 *            the name of the child element
+	 */
+	private static void checkNotRepeated(ElementRecord current, String nodeName) {
+		if (current != null) {
+			throw new RuntimeException(
+					"Element 'CT_AbstractNum' must not have more than one child element '"
+							+ nodeName + "'!");
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String nodeName) {
 		if ("nsid".equals(nodeName)) {
+			checkNotRepeated(nsid, nodeName);
 			CT_LongHexNumber record = new CT_LongHexNumber();
-			// A second nsid child replaces the first, so only the last record of each
-			// single-valued child is kept.
 			nsid = record;
 			return record;
 
 		}
 
 		if ("multiLevelType".equals(nodeName)) {
+			checkNotRepeated(multiLevelType, nodeName);
 			CT_MultiLevelType record = new CT_MultiLevelType();
 			multiLevelType = record;
 			return record;
@@ -57,6 +92,7 @@
 		}
 
 		if ("tmpl".equals(nodeName)) {
+			checkNotRepeated(tmpl, nodeName);
 			CT_LongHexNumber record = new CT_LongHexNumber();
 			tmpl = record;
 			return record;
@@ -64,6 +100,7 @@
 		}
 
 		if ("name".equals(nodeName)) {
+			checkNotRepeated(name, nodeName);
 			CT_String record = new CT_String();
 			name = record;
 			return record;
@@ -71,6 +108,7 @@
 		}
 
 		if ("styleLink".equals(nodeName)) {
+			checkNotRepeated(styleLink, nodeName);
 			CT_String record = new CT_String();
 			styleLink = record;
 			return record;
@@ -78,6 +116,7 @@
 		}
 
 		if ("numStyleLink".equals(nodeName)) {
+			checkNotRepeated(numStyleLink, nodeName);
 			CT_String record = new CT_String();
 			numStyleLink = record;
 			return record;
